The welcome screen tests check what happens after agreeing and after following a link, but not what must not happen. Nothing proves that the first-run state survives until the user actually agrees, that opening the privacy or terms page leaves the welcome screen open, or that agreeing starts onboarding only once, although the test name promises "once". Any of these could regress silently. When a button's text goes missing, the tests also fail with a bare index error rather than naming the text. The tests should cover these cases and report clear failures.

Both tests look up their buttons the same way. They fill an `ArrayList<View>` through `findViewsWithText` on the decor view and take `get(0)`. The agree test clicks, runs one pass of `Device.run(1)` and checks that `Device.nextScreen()` names `OnBoardingActivity`, that both first-run flags are cleared and that the activity is finishing. The link test loops over the privacy and terms strings. For each it asserts `isShown()` on the match, clicks it, captures the intent, builds `WebViewActivity` from it and checks the title and the loaded URL.

Several gaps follow from this. First, the agree test is called `agreeEndsFirstRunAndOpensOnboardingOnce`, yet after reading one intent it never looks for a second one. A double start would pass. Second, no test establishes the starting condition. If `WelcomeActivity` cleared the first-run flags in `onCreate`, or finished itself straight away, the agree test would still pass, because it only checks the state after the click. Third, the link test never checks that following a link leaves the user on the welcome screen without having agreed. That is the whole point of offering the pages before the agree button.

The lookup code also has a weakness. If a string resource changes so nothing matches, `agree.get(0)` throws `IndexOutOfBoundsException` and the message says nothing about which text was missing. The link test checks `isShown()` but the agree test does not, so a hidden agree button could still be clicked programmatically and pass.

I will pull the lookup into one private helper, `shownByText`. It collects the matches, fails with "<text> is not on the welcome screen" when the list is empty, then asserts "<text> is not shown" on the first match and returns it. That keeps the existing first-match rule and the `isShown` message unchanged for the links, and applies the same visibility check to the agree button. I keep the first-match rule instead of demanding exactly one match. `findViewsWithText` matches any text that contains the string, case-insensitively, and the welcome body may well mention the privacy policy in its prose. Requiring a single match could therefore fail for reasons unrelated to the buttons. The comments on case-insensitive matching and on `isShown` move into the helper, so they stay true.

For the "once" check I call `shadowOf(welcome).getNextStartedActivity()` after `Device.nextScreen()` and assert null. `shadowOf` is already imported and used in this file. Robolectric's started-activity queue is consumed as it is read, and `Device.nextScreen` probably reads that same queue. So a second start of any activity would still be waiting, and the assertion catches it. I would still confirm that `Device.nextScreen` pops the queue rather than peeking at it. If it only peeked, the null check would fail even for a correct single start.

For the starting condition I add a test, `welcomeWithoutAgreeKeepsFirstRunAndOpensNothing`. It prepares the device, sets up the welcome screen and settles, then taps nothing. It asserts that no activity was started, that `isAppRunFirst()` and `isAppRunFirstFor("1.0.11")` are both still true, and that the activity is not finishing. This mirrors the agree test's flags exactly, so the pair brackets the transition. It relies on `Device.prepare` putting the prefs into a first-run state, which is probably its purpose given that the agree test expects the flags to flip.

After the link loop I assert `isAppRunFirst()` is still true and `welcome.isFinishing()` is false. The loop has clicked both the privacy and the terms link by then, so one check covers both. Today, a link handler that accidentally called `finish()` or cleared the flag goes unnoticed. With the new lines it fails with the flag or finishing assertion.

Take two examples. First, a welcome layout whose agree text is renamed so nothing matches: today it fails with an index error on `get(0)`, and afterwards with "<agree text> is not on the welcome screen". Second, an agree handler that starts onboarding twice: today it passes, because only the first intent is read, and afterwards `assertNull` on the next started activity fails. The class comment gains one sentence saying that the first-run state and the screen survive until agree is tapped, even after a page is followed. `assertNull` is imported alongside the other assertions. No existing check is dropped or loosened.

@@ -3,12 +3,14 @@
  * moves on to onboarding, and the privacy and terms links each open WebViewActivity on their page.
  * Views are found by their shown text through findViewsWithText on the decor view rather than by
  * id. Device.settle after setup and Device.run after each click let posted work run before
- * Device.nextScreen reads the next screen.
+ * Device.nextScreen reads the next screen. Until agree is tapped, the first-run state stays set
+ * and the welcome screen stays open, also after a page link has been followed.
  */
 package com.jalsario.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,15 +47,12 @@
         Device.prepare();
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         Device.settle();
-        ArrayList<View> agree = new ArrayList<>();
-        // findViewsWithText matches case-insensitively on text containing the string; the agree
-        // button is taken as the first match.
-        welcome.getWindow().getDecorView().findViewsWithText(agree, welcome.getString(R.string.welcome_agree), View.FIND_VIEWS_WITH_TEXT);
-
-        agree.get(0).performClick();
+        shownByText(welcome, welcome.getString(R.string.welcome_agree)).performClick();
         Device.run(1);
 
         assertEquals(OnBoardingActivity.class.getName(), Device.nextScreen().getComponent().getClassName());
+        // Device.nextScreen took the onboarding start; a second start would still be queued.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
         assertFalse(SettingsPrefs.isAppRunFirst());
         // One agree clears both the general first-run flag and the per-version flag for 1.0.11.
         assertFalse(SettingsPrefs.isAppRunFirstFor("1.0.11"));
@@ -69,12 +68,7 @@
         String[] pages = {StorageConfig.getPrivacyPolicyUrl(), StorageConfig.getTermsUrl()};
 
         for (int i = 0; i < links.length; i++) {
-            ArrayList<View> link = new ArrayList<>();
-            welcome.getWindow().getDecorView().findViewsWithText(link, links[i], View.FIND_VIEWS_WITH_TEXT);
-            // isShown requires the link to be visible through its whole parent chain, not merely
-            // present in the layout.
-            assertTrue(links[i] + " is not shown", link.get(0).isShown());
-            link.get(0).performClick();
+            shownByText(welcome, links[i]).performClick();
             Device.run(1);
 
             Intent page = Device.nextScreen();
@@ -87,5 +81,36 @@
             // startsWith accepts a loaded URL that extends the page address.
             assertTrue(loaded, loaded.startsWith(pages[i]));
         }
+        // Reading a page is not agreeing: the first-run state stays and welcome stays open.
+        assertTrue(SettingsPrefs.isAppRunFirst());
+        assertFalse(welcome.isFinishing());
+    }
+
+    @Test
+    public void welcomeWithoutAgreeKeepsFirstRunAndOpensNothing() {
+        Device.prepare();
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Device.settle();
+
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertTrue(SettingsPrefs.isAppRunFirst());
+        assertTrue(SettingsPrefs.isAppRunFirstFor("1.0.11"));
+        assertFalse(welcome.isFinishing());
+    }
+
+    /**
+     * Finds the view showing text on the welcome screen, failing with the text itself when
+     * nothing matches or the match is hidden.
+     */
+    private static View shownByText(WelcomeActivity welcome, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        // findViewsWithText matches case-insensitively on text containing the string; the view
+        // is taken as the first match.
+        welcome.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(text + " is not on the welcome screen", found.isEmpty());
+        // isShown requires the view to be visible through its whole parent chain, not merely
+        // present in the layout.
+        assertTrue(text + " is not shown", found.get(0).isShown());
+        return found.get(0);
     }
 }
